Callers that load the comparison execution id cannot tell whether the load worked. Today the load returns nothing. When there is no connection or the data area read fails, the id silently becomes -1, and the failure is only printed as a stack trace. Code that needs a real id has to know that -1 is the "no id" value and compare against it by hand. The load should report whether a value was actually read. The collection should also say directly whether it holds an id, and the "no id" value should be a named value callers can refer to.

Today `loadComparisonExecutionId` is a void method, and it ends with the id in one of two kinds of state. If the connector is not connected, it sets `comparisonExecutionId` to -1 and returns early. Otherwise it starts `bd` at `new BigDecimal(-1)` and tries `dt.read()`. If any of the caught exceptions occur, `bd` keeps its -1 and the final `bd.intValue()` stores -1. On a successful read it stores whatever the data area holds. The caller learns about a failure only by reading the id back and knowing that -1 means "nothing". That value is written as a bare literal in the field initialiser, the early return and the `BigDecimal` seed, and callers have to repeat it.

The smallest useful step is to let the load say what happened. I make `loadComparisonExecutionId` return a boolean: false on the not-connected path and false when a read throws, true only when `dt.read()` returned. Changing void to boolean is source compatible. Existing statement calls simply ignore the result. A lambda such as `() -> executions.loadComparisonExecutionId()` used as a void executable is still legal, because a method invocation expression fits a void-compatible lambda body. The connector has its own method of the same name that builds a `JobExecutionInfos` and calls `setComparisonExecutionId`, so it is unaffected.

For the read path I add a local `read` flag. It starts false and is set to true on the line right after `bd = dt.read()`, so it is only true if that call returned without throwing. The method then returns `read` after storing `bd.intValue()`. Every catch block keeps its current behaviour: it prints the stack trace, and the InterruptedException block re-sets the interrupt flag. I considered putting a `return false` in each catch instead. That would spread the result over three exits and make the -1 seed of `bd` pointless. The flag keeps one exit for the read path and leaves the catch blocks as they are. I adjust the comment on the seed so it also mentions the false result.

Next I name the sentinel. A public constant `NO_COMPARISON_EXECUTION_ID` with value -1 replaces the literal in the field initialiser, in the not-connected branch and in the `BigDecimal` seed. The value itself does not change, so `getComparisonExecutionId` still returns -1 in exactly the cases it does today. The doc comment on the field moves to the constant and keeps its meaning. Next to the getter I add `hasComparisonExecutionId`, which returns true when the id differs from that constant. Callers can then ask the question directly instead of comparing against -1.

The two new answers are not the same thing, and I document that. `hasComparisonExecutionId` looks only at the current value, so it is true after `setComparisonExecutionId(3)` even without any load. The load result tells whether the last read reached the data area. One edge case shows the difference: if the data area on the server actually contains -1, the load returns true while `hasComparisonExecutionId` returns false. I think that is the honest split. The read did work, but the value is the "no id" value. The fraction case is unchanged: 12.7 still becomes 12 through `intValue`, and the load returns true. A value outside the int range would still be truncated by `intValue` as it is today. I leave that alone, because fixing it is a separate concern from reporting success.

Two examples. Not connected, after `setComparisonExecutionId(3)`: today the id becomes -1 and nothing is returned. Afterwards the id becomes -1, the load returns false, and `hasComparisonExecutionId` flips from true to false. Connected, with the data area holding 42: today the id becomes 42. Afterwards it is still 42, the load returns true and `hasComparisonExecutionId` is true. Connected, but the data area does not exist in QTEMP for this job: the `ObjectDoesNotExistException` is printed as before, the id is -1, and the load now returns false.

Nothing else in the class needs to change. `getJobExecutionInfo` and `refreshJobExecutionInfo` do not touch the id. `setComparisonExecutionId` stays a plain setter, and -1 is still a value it may be given.

A test in the not-connected setting should extend the existing case. Set the id to 3 and check that `hasComparisonExecutionId` is true. Then assert that `loadComparisonExecutionId` returns false, that the id equals `NO_COMPARISON_EXECUTION_ID`, and that `hasComparisonExecutionId` is now false. A fresh instance should also report no id before any set or load. The connected true path needs a server job with the data area in QTEMP, so it belongs with the integration tests, if those exist.

@@ -25,9 +25,11 @@
 {
   protected int comparisonType = IComparisonConsts.COMPARISON_TYPE_DTC;
   /**
-   * -1 until it is set or loaded, and -1 again after a load with no connection or a failed read.
+   * The comparison execution id value that stands for "no id": the id holds it until it is set or
+   * loaded, and again after a load with no connection or a failed read.
    */
-  private int comparisonExecutionId = -1;
+  public static final int NO_COMPARISON_EXECUTION_ID = -1;
+  private int comparisonExecutionId = NO_COMPARISON_EXECUTION_ID;
   
   public ComparisonConnector getComparisonConnector()
   {
@@ -61,27 +63,42 @@
   {
     return comparisonExecutionId;
   }
+  /**
+   * Tells whether an id is held, that is whether the current id differs from
+   * NO_COMPARISON_EXECUTION_ID. This looks only at the value, not at whether the last load worked.
+   */
+  public boolean hasComparisonExecutionId()
+  {
+    return comparisonExecutionId != NO_COMPARISON_EXECUTION_ID;
+  }
   public void setComparisonExecutionId(int comparisonExecutionId)
   {
     this.comparisonExecutionId = comparisonExecutionId;
   }
-  public void loadComparisonExecutionId()
+  /**
+   * Reads the id from the data area. Returns true if the read succeeded, and false with no
+   * connection or a failed read, which both leave the id at NO_COMPARISON_EXECUTION_ID.
+   */
+  public boolean loadComparisonExecutionId()
   {
-    // With no server there is no job to read: the id stays -1, as after a failed read.
+    // With no server there is no job to read: the id becomes -1, as after a failed read.
     if (!getComparisonConnector().IsConnected())
     {
-      comparisonExecutionId = -1;
-      return;
+      comparisonExecutionId = NO_COMPARISON_EXECUTION_ID;
+      return false;
     }
     // QTEMP is private to each IBM i job, so the read finds the data area only if the job behind
     // this connection created it.
     QSYSObjectPathName pn = new QSYSObjectPathName("QTEMP", "ZZCMPDTC", "DTAARA");
     DecimalDataArea dt = new DecimalDataArea(ArcadConnection.getAS400(), pn.getPath());
-    // Starting at -1 means every caught failure below leaves the id at -1.
-    BigDecimal bd = new BigDecimal(-1);
+    // Starting at -1 with no successful read means every caught failure below leaves the id at
+    // -1 and the result false.
+    BigDecimal bd = new BigDecimal(NO_COMPARISON_EXECUTION_ID);
+    boolean read = false;
     try
     {
       bd = dt.read();
+      read = true;
     }
     catch (AS400SecurityException|ErrorCompletingRequestException|
 			IllegalObjectTypeException|IOException|ObjectDoesNotExistException e) {
@@ -96,5 +113,6 @@
         
     // intValue drops any fraction, so a data area value of 12.7 gives 12.
     comparisonExecutionId = bd.intValue();
+    return read;
   }
 }
